In the social interstitial profile form, the same facts are restated in several places. The remaining bio length is calculated separately for the counter text, the counter style and the save button. Every view accessor unwraps the nullable binding for itself, and the binding setup handles a null that its only call never passes. Anyone changing the bio rule or the binding has to find and match every copy. Please state each of these once and make the setup easy to read. The counter, the save button, the click actions and the failure on early view access must all behave exactly as they do now.

Two things in this fragment are written out repeatedly when they should be stated once. The first is the bio limit. The expression `bioMaxLength - profileEditBioView.text.length` appears in the text of the counter label, in the condition that chooses the label's style, and again in `updateContinueButtonState`. The second is the nullable `binding`, which ten accessors each unwrap with `!!`.

The bio repetition is the one most likely to cause a bug. The label and the save button must agree on when a bio is too long, yet today they agree only because two separate comparisons with zero happen to match. If someone changed how length is counted in one function and missed the other, the label could look fine while the button stayed disabled. Nothing in the code would point to the mismatch.

The button's rule is also hard to read. `isBioValid` is the negation of a conjunction whose second half is itself a subtraction compared with zero. A reader has to unwind the negation to find the rule that the comment above it states plainly: the bio passes when it is empty or no longer than the limit. I want the expression to have the same shape as that sentence.

I therefore add two private computed properties next to `bioMaxLength`. `remainingBioLength` does the subtraction, and `isBioOverLimit` compares the result with zero. The label takes its number from the first and its style from the second, while the button uses only the second. Both have getters instead of stored values, because the limit and the text can change at any time and a stored number would need its own refresh logic.

Take the limit of 160 and a bio of 170 characters. Today the label text is built from -10, the condition is true, and the label gets `body_s_candy` with alpha level 1. In the button check, the text is not empty and the difference is negative, so `isBioValid` is false. With the new properties, `remainingBioLength` is -10 and `isBioOverLimit` is true, so the label gets the same style and alpha level and the button is disabled as before.

The boundary deserves the same check. With 160 characters the difference is 0, which is not below zero, so the label uses `detail_s` at alpha level 3 and the bio is valid. With 161 characters the difference is -1, so the label switches style and the bio is invalid. The new comparison is still strictly less than zero, so both cases come out the same.

It is tempting to reduce the button rule to `!isBioOverLimit`, since an empty bio can hardly be too long. That holds for any limit of zero or more, but `bioMaxLength` is a plain mutable `Int`. With a limit of -5 and an empty bio, the present expression gives true because `isNotEmpty()` is false, whereas the shorter form would give false. I keep the emptiness test as `isEmpty() || !isBioOverLimit`, which is the exact equivalent of the present condition.

In `updateBioStyle` I wrap the work in an `apply` on `profileEditBioInfoLabel`, so the label is named once instead of five times. I considered choosing the style and the alpha level as a pair and applying them after the branch. That would save two calls, but it would separate the numbers from the calls that give them meaning. Keeping the two short branches is clearer, and the text is still set first, then the appearance, then the alpha level.

For the binding, I keep a nullable backing property, `_binding`, and add a non-null `binding` getter that performs the single `!!`. This is a common Android pattern for view binding, so maintainers will probably recognise it. The accessors then read `binding.profileImageView` and so on, with their types and casts unchanged. The comment about early access moves to the getter, because that is now where the failure happens.

A `lateinit var` would be shorter, but it changes the failure. Reading an accessor before the binding is assigned currently throws a `NullPointerException` from `!!`, while `lateinit` would throw `UninitializedPropertyAccessException`. That is a small difference, but this work is meant to preserve behaviour, and the backing property avoids the question altogether. I also leave the lifetime of the binding as it is, since clearing it would be a separate decision with its own consequences.

The setup code can then shrink. `setBinding` accepts a nullable value and returns early on null, but `onCreateView` calls it only inside `view?.let`, with the result of `bind`, so the null case is never reached through that call. The null that really can occur is the view returned by the superclass. I test for that directly in `onCreateView`, assign `_binding` there, and leave a small `configureClickListeners` function to attach the two listeners.

The photo listener also becomes more direct. Inside `binding?.apply`, the name `editProfilePicture` resolves to the field of the binding, not to the fragment's accessor of the same name. Both lead to the same view, so using the accessor attaches the listener to the same object. The order still matters: both accessors read the binding, so the assignment has to come before the listeners are configured, and a short comment says so.

If the superclass returns null, today nothing is bound, no listener is attached, and null is returned. The explicit `if (view != null)` gives the same result, and any binding assigned earlier stays in place as before. When a view is returned, the binding is created, the save listener is attached first and the photo listener second, and the same view is returned. Splitting the single line joined by semicolons into ordinary statements makes that sequence visible.

Tests should pin the counter and the button together. With a valid name, a selected gender and a limit of 160, they should cover an empty bio, 160 characters and 161 characters, checking the number, the style and whether the button is enabled. A negative limit with an empty bio is worth one case, since it guards the emptiness test. A further case should check that both click actions work after `onCreateView`, and that reading a field before then still throws a `NullPointerException`.

@@ -40,20 +40,24 @@
   PresenterFragment<SocialInterstitialProfilePresenter>(R.layout.social_interstitial_profile_fragment),
   ISocialInterstitialProfileView {
   /**
-   * Every accessor below unwraps this with !!, so touching any of them before onCreateView assigns
-   * the binding throws.
-   */
-  private var binding: SocialInterstitialProfileFragmentBinding? = null
-  private val scrollView: ScrollView get() = binding!!.profileEditScrollView
-  private val profileImageView: ImageView get() = binding!!.profileImageView
-  private val editProfilePicture: ImageView get() = binding!!.editProfilePicture
-  private val profileEditNameView: GardatorTextField get() = binding!!.profileEditNameCustom as GardatorTextField
-  private val profileEditBioView: GardatorTextField get() = binding!!.profileEditBioTextField as GardatorTextField
-  private val profileEditBioInfoLabel: TextView get() = binding!!.profileEditBioInfoTextView
-  private val profileEditGenderView: GardatorSpinnerTextField get() = binding!!.profileEditGenderCustom as GardatorSpinnerTextField
-  private val profileEditAgeTextField: GardatorAgeTextField get() = binding!!.profileEditAgeCustom as GardatorAgeTextField
-  private val loadingView: RelativeLayout get() = binding!!.profileEditLoadingView
-  private val continueButton: Button get() = binding!!.profileSaveButton
+   * Stays null until onCreateView has a view to bind; read it through binding.
+   */
+  private var _binding: SocialInterstitialProfileFragmentBinding? = null
+  /**
+   * Unwraps _binding for every accessor below, so touching any of them before onCreateView assigns
+   * it throws.
+   */
+  private val binding: SocialInterstitialProfileFragmentBinding get() = _binding!!
+  private val scrollView: ScrollView get() = binding.profileEditScrollView
+  private val profileImageView: ImageView get() = binding.profileImageView
+  private val editProfilePicture: ImageView get() = binding.editProfilePicture
+  private val profileEditNameView: GardatorTextField get() = binding.profileEditNameCustom as GardatorTextField
+  private val profileEditBioView: GardatorTextField get() = binding.profileEditBioTextField as GardatorTextField
+  private val profileEditBioInfoLabel: TextView get() = binding.profileEditBioInfoTextView
+  private val profileEditGenderView: GardatorSpinnerTextField get() = binding.profileEditGenderCustom as GardatorSpinnerTextField
+  private val profileEditAgeTextField: GardatorAgeTextField get() = binding.profileEditAgeCustom as GardatorAgeTextField
+  private val loadingView: RelativeLayout get() = binding.profileEditLoadingView
+  private val continueButton: Button get() = binding.profileSaveButton
 
   private val photoPickerBehavior = ImagePickerBehavior(this)
 
@@ -69,24 +73,35 @@
   var bioMaxLength = 160
 
   /**
-   * A null value returns early, leaving the old binding and listeners in place; the listeners are
-   * attached only after assignment because the accessors read binding.
-   */
-  private fun setBinding(value: SocialInterstitialProfileFragmentBinding?) {
-    value?.let {
-      binding = it
-    } ?: return
-
+   * Characters left before the bio reaches bioMaxLength; negative once the bio is longer than the
+   * limit.
+   */
+  private val remainingBioLength: Int
+    get() = bioMaxLength - profileEditBioView.text.length
+
+  /**
+   * Shared by the counter label and the save button, so both switch at the same length.
+   */
+  private val isBioOverLimit: Boolean
+    get() = remainingBioLength < 0
+
+  /**
+   * Call only after _binding is assigned, because both accessors read it.
+   */
+  private fun configureClickListeners() {
     continueButton.setOnClickListener { save() }
-    binding?.apply {
-      editProfilePicture.setOnClickListener { changePhoto() }
-    }
+    editProfilePicture.setOnClickListener { changePhoto() }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Binds to the view that the superclass inflated from the layout id; if that view is null, no
     // binding or listeners are set.
-    val view = super.onCreateView(inflater, container, savedInstanceState); view?.let { setBinding(SocialInterstitialProfileFragmentBinding.bind(it)) }; return view
+    val view = super.onCreateView(inflater, container, savedInstanceState)
+    if (view != null) {
+      _binding = SocialInterstitialProfileFragmentBinding.bind(view)
+      configureClickListeners()
+    }
+    return view
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,13 +166,15 @@
     // Remaining equals the limit minus the bio length; with a limit of 160 and 170 characters the
     // label shows -10 and switches to body_s_candy at alpha level 1, otherwise detail_s at level
     // 3.
-    profileEditBioInfoLabel.text = Context.getFormattedString(R.string.social_interstitial_profile_bio_info_label, (bioMaxLength - profileEditBioView.text.length).toString())
-    if ((bioMaxLength - profileEditBioView.text.length) < 0) {
-      profileEditBioInfoLabel.setTextAppearance(R.style.body_s_candy)
-      profileEditBioInfoLabel.setAlphaLevel(1)
-    } else {
-      profileEditBioInfoLabel.setTextAppearance(R.style.detail_s)
-      profileEditBioInfoLabel.setAlphaLevel(3)
+    profileEditBioInfoLabel.apply {
+      text = Context.getFormattedString(R.string.social_interstitial_profile_bio_info_label, remainingBioLength.toString())
+      if (isBioOverLimit) {
+        setTextAppearance(R.style.body_s_candy)
+        setAlphaLevel(1)
+      } else {
+        setTextAppearance(R.style.detail_s)
+        setAlphaLevel(3)
+      }
     }
   }
 
@@ -249,7 +266,7 @@
     val isValid = profileEditNameView.isValid && profileEditGenderView.selectedOption != null
     // The bio passes when it is empty or no longer than the limit; with a limit of 160, 161
     // characters disables the button.
-    val isBioValid = !(profileEditBioView.text.isNotEmpty() && (bioMaxLength - profileEditBioView.text.length) < 0)
+    val isBioValid = profileEditBioView.text.isEmpty() || !isBioOverLimit
     continueButton.isEnabled = isBioValid && isValid
   }
   //endregion ISocialInterstitialProfileView
